The estimate of seconds left in a download can be wrong. Two progress updates in the same millisecond make it report 0 seconds with data still to come. A download started after a failed one can be measured against the earlier one's progress. An unknown total size gives arbitrary negative numbers instead of -1, and a device clock set back loses a rate that was already known.

The estimate should describe only the current download, keep the last known rate when two updates give none, and be -1 whenever the rate or the size is unknown. Stalled or backward progress should still give -1.

`calculateTimeLeft` takes a sample on every call. It stores the wall-clock time and the byte count, and from the second call on it divides the byte difference by the time difference to get `speed`. The result is the remaining bytes divided by `speed`, or -1 when `speed` is not positive. That works for evenly spaced callbacks of one download with a known size, but each of those three assumptions can fail.

The first failure is the division itself. `currentTime - lastProgressTime` is in milliseconds and nothing stops it from being 0. The numerator is a `Float`, so nothing throws, and new bytes over zero time make `speed` infinite. Infinity passes the `speed > 0` check, and any remainder divided by it is 0. The user is then told that the download is finished while data is still arriving.

Suppose a call with 500_000 bytes is followed 2000 ms later by one with 1_000_000, and the total is 1_500_000. `speed` becomes 250_000 and the answer is 2 seconds, which is right. If a third call arrives in the same millisecond with 1_100_000 bytes, the present code divides 100_000 by 0 and returns 0. With the rate kept at 250_000, the remaining 400_000 bytes give 1.6, which truncates to 1.

For that case I return from the sampling step before storing anything. Storing the newer byte count under the same timestamp would drop those 100_000 bytes from the next rate, because the next call would only count what came after them. Keeping the older sample means the next call measures the full difference over the full interval. If there is no rate yet, `speed` is still 0 and the result stays -1.

A negative interval needs a different answer. `System.currentTimeMillis()` follows the device clock, so it can step back in the middle of a download. Today that turns forward progress into a negative `speed`, and the estimate drops to -1. Here I do store the new sample, because otherwise every call would be compared with a time in the future until the clock catches up. `speed` is left alone, so the estimate continues from the last known rate.

I consider a monotonic clock such as `System.nanoTime()`, which would remove the backward step altogether. It does not remove the need to guard very short intervals, and its origin is arbitrary, so zero could no longer mean that no sample exists. Guarding the interval is the smaller change. The remaining limit is a clock that jumps forward, which makes one rate too low until the next call corrects it.

The second failure is state carried between downloads. `resetDownloadState` clears the time, the byte count and `speed`, but `downloadItem` starts a fetch without clearing them, and `failDownload` only logs and publishes the failure. Unless a caller happens to run the reset in between, the first callback of the next download is compared with the last one of the previous download. If a download fails at 50_000 bytes and another reports 650_000 of 1_650_000 bytes 60 seconds later, the present code computes 10_000 bytes per second and returns 100 seconds. That rate belongs to neither download, and the right answer for a first sample is -1.

So the samples have to be dropped both when a download starts and when one fails. I put the three assignments into one private function and call it from `resetDownloadState`, `downloadItem` and `failDownload`. Calling the whole `resetDownloadState` from the other two would be shorter, but it also clears `downloadId` and `ebookMetadata` and dismisses the progress snackbar. Those are visible effects that this problem does not call for.

In `downloadItem` the clearing belongs inside the branch that has a path. Without a path nothing is fetched, so such a call should not disturb the estimate of a download already in progress. In `failDownload` it has to come before `downloadResultEvent.value` is set, because `LiveData` can notify active observers synchronously and one of them may start a retry at once. If two downloads ever overlap, a failure of one costs the other a single -1 before its next rate, which is harmless.

The third failure is the total. A download library can report a size it does not know as a negative number, and the function subtracts from it regardless. With a total of -1 and the same first two samples, the remainder is -1_000_001, and divided by 250_000 it truncates to -4. The function promises -1 for an unknown value, so -4 breaks that promise. `CollectionFileDownloadListener` is probably the caller that turns the number into text, and whether it compares with -1 exactly or accepts any negative value still has to be checked; returning exactly -1 is right in both cases.

The check for this is `total < currentProgress`, made after the sample is recorded so that the rate is ready if a later call brings a real total. It covers both a negative total and one that the progress has already passed. When the two are equal, the remainder is 0 and a positive rate still gives 0 seconds, which is correct for a finished file. Since -1 now appears in two returns, I give it a private constant, and its value does not change.

Tests should pin the ordinary case at 2 seconds, the first call at -1, and stalled and backward progress at -1. They should also cover a second download after `failDownload`, where the first call must give -1, and a total of -1 after two good samples. The same-millisecond and clock-back cases depend on `System.currentTimeMillis()`, so they need control over that static call. The signature of `calculateTimeLeft` stays as it is, so callers compile unchanged.

@@ -70,10 +70,13 @@
     var itemType: ItemType? = ItemType.BOOK
     private var isDownloading = false
     /**
-     * Zero means no progress sample has been taken yet.
+     * Zero means no progress sample of the current download has been taken yet.
      */
     private var lastProgressTime = 0L
     private var lastProgress = 0
+    /**
+     * Bytes per second between the last two samples that could be compared, or zero before that.
+     */
     private var speed = 0f
 
     // An item whose removal the user asked for; the screen asks to confirm before it goes.
@@ -83,21 +86,43 @@
     private val busyFlow = MutableStateFlow(false)
     val busyStateFlow = busyFlow.asStateFlow()
 
-    // Estimated seconds left from the progress rate between two calls, or -1 while the rate is unknown
+    /**
+     * Estimated seconds left of the current download, from the progress rate between two calls,
+     * or -1 while the rate or the total size is unknown.
+     */
     internal fun calculateTimeLeft(currentProgress: Int, total: Int): Int {
+        recordProgress(currentProgress)
+        // An unknown size comes as a negative total. A total already passed is no better known.
+        if (total < currentProgress) return UNKNOWN_TIME_LEFT
+        // For example, 1_000_000 of 1_500_000 bytes at 250_000 bytes per second:
+        // 500_000 / 250_000 = 2 seconds. A stalled or backward rate gives -1.
+        return if (speed > 0) ((total - currentProgress) / speed).toInt() else UNKNOWN_TIME_LEFT
+    }
+
+    /** Takes a progress sample and updates [speed] when the sample before it allows a rate. */
+    private fun recordProgress(currentProgress: Int) {
         val currentTime = System.currentTimeMillis()
-        // The first call only records a sample. Speed keeps its last value, and it starts at 0, so
-        // the result is -1.
+        // The first call of a download only records a sample, so speed stays 0.
         if (lastProgressTime != 0L) {
+            val elapsed = currentTime - lastProgressTime
+            // Two calls in the same millisecond have no rate. The earlier sample stays, so the
+            // new bytes are counted by the next call.
+            if (elapsed == 0L) return
             // Bytes per second. For example, 500_000 then 1_000_000 bytes 2000 ms apart gives
-            // 250_000.
-            speed = (currentProgress - lastProgress).toFloat() / (currentTime - lastProgressTime) * 1000
+            // 250_000. When the device clock was set back, speed keeps its last value.
+            if (elapsed > 0L) {
+                speed = (currentProgress - lastProgress).toFloat() / elapsed * 1000
+            }
         }
         lastProgressTime = currentTime
         lastProgress = currentProgress
-        // Continuing that example with total 1_500_000: 500_000 / 250_000 = 2 seconds. A stalled
-        // or backward rate gives -1.
-        return if (speed > 0) ((total - currentProgress) / speed).toInt() else -1
+    }
+
+    /** Drops the samples and their rate, so that the next download is measured on its own. */
+    private fun clearProgressSamples() {
+        lastProgressTime = 0L
+        lastProgress = 0
+        speed = 0f
     }
 
     /** Fetches the item's download metadata, then its file into [path]; without a path nothing is fetched. */
@@ -105,7 +130,11 @@
         viewModelScope.launch {
             itemType = item.itemType
             isDownloading = true
-            if (path != null) loadItemEbookLambda(item, path)
+            if (path != null) {
+                // The rate of an earlier download says nothing about this one.
+                clearProgressSamples()
+                loadItemEbookLambda(item, path)
+            }
         }
     }
 
@@ -114,9 +143,7 @@
         isDownloading = false
         downloadId = null
         ebookMetadata = null
-        lastProgressTime = 0L
-        lastProgress = 0
-        speed = 0f
+        clearProgressSamples()
         // The download's progress snackbar goes away.
         progressEvent.value = Event(SnackbarDownloadState.DismissSnackbar)
     }
@@ -208,6 +235,8 @@
 
     internal fun failDownload(fileName: String, itemId: Int, e: Throwable) {
         logDownloadException("download file", itemId, e)
+        // Cleared before the event, because an observer may start the next download at once.
+        clearProgressSamples()
         // Sets value directly, so callers must be on the main thread.
         downloadResultEvent.value = Event(DownloadResult.Failure(fileName, e))
     }
@@ -267,6 +296,9 @@
 
     companion object {
         private val FEEDBACK_PROMPT_SHOWN = booleanPreferencesKey("isFeedbackPromptShown")
+
+        /** Result of calculateTimeLeft when no estimate can be made. */
+        private const val UNKNOWN_TIME_LEFT = -1
     }
 }
 
